Picking a language in the list rebuilds every row just to move the tick: the name and icon of every visible row are set again and the list loses its change animation. The row index each click handler uses is fixed when the row is bound, so it can go stale. The host screen also has no way to read which row is ticked or to move the tick without building a new adapter. Moving the tick should refresh only the two rows whose tick changes. The host should be able to read the ticked row with getSelectedPosition and move it with setSelectedPosition.

Today every tap on a row runs the same steps. It stores the row's position in selectedPosition, hands the row's Language to the listener, then calls notifyDataSetChanged. The comment next to that call explains why: the previously ticked row has to be redrawn too, and its holder is not known inside the listener. That reasoning mixes up two things. To get a row redrawn I do not need its holder. I only need its index, and the adapter already keeps that in selectedPosition until the tap overwrites it. If I keep the old value before overwriting it, I can ask for exactly two rows to be rebound.

The full refresh costs more than it should. notifyDataSetChanged makes RecyclerView throw away what it knows about every item. Each visible row goes through bindView again, which sets the text and the icon drawable even though only the tick changed, and the change is not animated. For a short language list this is not a crash. But it is the one interaction this adapter exists for, and it redraws far more than it needs to.

The click handler has a second weakness. bindClickListener captures the position and the Language as final values when the row is bound, and sets a new anonymous listener on every bind. If rows are rebound with a partial refresh, or the list ever shifts, the captured index can be out of date. The robust way is to set one listener per holder when the holder is created. That listener reads holder.getAdapterPosition() at the moment of the tap and looks up languages.get(position) then. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed, and I ignore the tap rather than act on a guess. Before, such a tap would still have reported the index that was captured at bind time.

Once the listener no longer depends on position, onBindViewHolder stops calling bindClickListener, and onCreateViewHolder calls it once for the new holder. bindClickListener is private, so its signature can change without affecting anything outside the class. The two-argument onBindViewHolder still fetches the Language and calls bindView, so a full bind looks exactly as it does now.

For the partial refresh I use RecyclerView payloads. A private static final Object serves as a marker, and I pass it to notifyItemChanged whenever only the tick moves. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, it only updates the tick. Otherwise it defers to super, which in turn calls the two-argument bind. An empty payload list happens when RecyclerView decides to do a full rebind anyway, and then everything is drawn as before. To serve both paths I move the tick logic out of bindView into its own bindTick method. bindView now sets the name and icon and then calls bindTick, so the full path keeps its current result.

The tick move itself lives in a public setSelectedPosition. It remembers the previous value, stores the new one and returns early if the two are equal. Otherwise it sends the tick payload to the old row and to the new row, but only for an index that lies in 0..size-1. That bound check matters because the constructor accepts any position. The field comment already says an out-of-range value leaves every row unticked, and callers probably pass an index read from settings that may be -1 or stale. Calling notifyItemChanged with an index outside the list would be wrong, so each side is guarded separately. The click handler calls setSelectedPosition and then the listener. The public method does not call the listener, because a host that sets the tick itself does not want to be told about its own choice. A matching getSelectedPosition returns the stored value as it is, including an out-of-range one.

Exposing these two methods is what makes the adapter usable beyond a single tap. The dialog helper builds the adapter from a language list and an index. Probably it or the settings screen will want to read back the ticked row, or reset it after a cancelled change, without creating a new adapter. All three existing callers keep compiling unchanged. The constructor, the listener interface and onLanguageSelected stay as they are, and they still receive the same Language for the tapped row.

Here is a worked example with three languages, row 2 ticked, and a tap on row 0. Today selectedPosition becomes 0, the listener gets languages.get(0), and all three rows are rebound with name, icon and tick. With the change, selectedPosition becomes 0, and rows 2 and 0 are notified with the tick payload. The listener then gets languages.get(0). Row 2 clears its tick, row 0 shows tickDrawable, and row 1 is not touched. The second example has an adapter built with position -1 and a tap on row 1. The previous value -1 fails the bound check, so only row 1 is notified, and it gains the tick.

Tapping the row that is already ticked behaves a little differently. The listener is still called, as today. But no row is redrawn, because selectedPosition does not change and the tick is already shown. Today the same tap triggers a full refresh that produces the same picture, so nothing a user sees changes. Calling setSelectedPosition(5) on a three-row list unticks the old row and notifies nothing else. getSelectedPosition then returns 5, which matches the existing rule that an out-of-range value means no row is ticked.

I choose not to keep notifyDataSetChanged and only add the public accessors. That would leave the awkward full redraw in place on the main path. I also choose not to store the old row's holder, as the comment seems to hint at. Holders are recycled, so a stored holder could be showing a different language by the time the tick moves. Indexes plus notifyItemChanged is the pattern RecyclerView is designed for. The payload marker is needed only so that the partial bind leaves text and icon alone.

The comments have to follow the new code. The header says a row click redraws every row; it will say that only the rows whose tick changes are rebound. The inline example in the click handler is updated to name the two rows, and the comment that justified the full refresh goes away with it.

A test should pin down several things. A tap moves selectedPosition and notifies exactly the old and new rows with the tick payload. An out-of-range previous or new index is never notified. setSelectedPosition does not call the listener, while a tap on a row still calls it with languages.get of that row. A bind with an empty payload list still sets name, icon and tick. A click while the holder reports NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as rows with an icon, a name and a tick, and lets the user pick one.
- * selectedPosition holds the ticked row. bindView compares each row's position with it. A row
- * click updates it, tells the listener which Language was chosen and redraws every row so the tick
- * moves. The row count is the size of the list passed in.
+ * selectedPosition holds the ticked row. bindTick compares each row's position with it. A row
+ * click updates it, tells the listener which Language was chosen and rebinds only the rows whose
+ * tick changes. The host can read or move the tick directly. The row count is the size of the list
+ * passed in.
  */
 package com.selsarix.image.function.setting.adapter;
 
@@ -34,6 +35,11 @@
      * argument, leaves every row unticked.
      */
     private int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to change, so the
+     * partial bind leaves the name and icon alone.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public LanguageAdapter(List<Language> languages,
                            Context context, int position, LanguageAdapterListener listener) {
@@ -50,7 +56,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_language_item, parent, false);
-        return new NormalViewHolder(itemView);
+        NormalViewHolder holder = new NormalViewHolder(itemView);
+        // The click handler looks up the row's index when tapped, so one handler per holder is enough.
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -58,22 +67,43 @@
         // bind widget
         final Language language = languages.get(position);
         bindView((NormalViewHolder) holder, language, position);
-        bindClickListener((NormalViewHolder) holder, language, position);
     }
 
-    private void bindClickListener(NormalViewHolder holder, final Language language, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only change rebinds just the tick; anything else takes the full bind above.
+        if (!payloads.isEmpty() && onlyTickPayloads(payloads)) {
+            bindTick((NormalViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyTickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListener(final NormalViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's index is read at click time, so a reused holder still reports the
+                // language it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: row 2 is ticked and the user taps row 0. selectedPosition becomes 0,
-                // and the full refresh below rebinds rows 0 and 2, moving the tick.
-                selectedPosition = position;
+                // and only rows 2 and 0 are rebound, moving the tick.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onLanguageSelected(language);
+                    listener.onLanguageSelected(languages.get(position));
                 }
-                // A full refresh is used because the previously ticked row must be rebound too,
-                // and its holder is not known inside this listener.
-                notifyDataSetChanged();
             }
         });
     }
@@ -81,6 +111,10 @@
     private void bindView(NormalViewHolder holder, Language language, int position) {
         holder.tvName.setText(language.getName());
         holder.img.setImageDrawable(language.getIcon());
+        bindTick(holder, position);
+    }
+
+    private void bindTick(NormalViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.imgTick.setImageDrawable(tickDrawable);
         } else {
@@ -91,6 +125,35 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the index of the ticked row, or a value outside 0..size-1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row without telling the listener. A value outside 0..size-1
+     * clears the tick. Only the rows whose tick changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_TICK);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < languages.size();
     }
 
     public interface LanguageAdapterListener {
